A rollforward node state treats any non-null string as a real value. If a log file name or the last-commit timestamp comes back blank, padded with spaces, or cut short by a NUL terminator, the getters return that text unchanged. The recovery status then prints empty or padded log names. A blank timestamp also goes to the timestamp parser instead of meaning "no commit reported".

Values that carry no content should read as absent (null), and real values should come back without padding. Callers already treat null as "not reported", so their displays and comparisons need no further change.

The constructor of RollforwardNodeState copies the three archive log names into its fields exactly as it receives them. It has one special case, for the timestamp: only a null lastCommitTimestamp leaves lastCommit null. Any other string, including an empty one or one made only of blanks, goes straight to DateUtil.parseTimestamp with DateUtil.ROLLFORWARD and the UTC zone. The getters then hand the stored values back untouched.

The rest of the program reads "not reported" as null. The recovery task adds a "next archive log" line only when getNextArchiveLog() is not null. It adds the removable range only when getFirstRemovableArchiveLog() is not null, and it prints that range as first, " - ", then last. It shows the last committed transaction only when getLastCommit() is not null. In another place it maps each null log name to "" and a null commit date to new Date(0). So null is the only value callers expect for "nothing there".

These strings probably start life in fixed-size character fields of the native rollforward result. Such fields tend to come back blank-padded, or holding a C terminator followed by leftover bytes, rather than as null. This class is the one place every value passes through, and it does nothing to reconcile the two conventions. Take a next archive log of "S0000012.LOG" followed by spaces: getNextArchiveLog returns the padded text, and the status message carries trailing blanks. Take an all-blank next archive log: the null check passes, and the user sees a "next archive log" line with nothing on it. The same holds for the removable range, where two blank names still produce a line showing only the " - " separator.

The timestamp case is worse. An empty or all-blank lastCommitTimestamp reaches DateUtil.parseTimestamp, which most likely cannot make a date out of it. It either fails or yields something meaningless, where "no commit was processed" should simply give a null lastCommit. The constructor comment promises only that a null string leaves lastCommit null, so the blank case is not covered at all.

The fix belongs in the constructor, with one small private static helper that every incoming string passes through. The helper cuts the value at the first NUL character, if there is one, so that leftover bytes after a terminator do not survive. It then trims the rest. If nothing remains it returns null; otherwise it returns the trimmed text. A null input stays null. The three log names are stored through this helper. The timestamp is normalised into a local variable first, and only a non-null result is parsed, with the same DateUtil.ROLLFORWARD precision and UTC zone as today.

I considered two other places for this. Each getter could clean its value on the way out. That would repeat the same logic four times, and the stored fields would still hold junk. Alternatively, every caller could test for blank strings. The recovery task shows at least two different reading styles already, and the native bridge is probably not the only producer of these objects, since a stub builds them too. Normalising once at construction keeps the class's own contract simple: a field is either a meaningful value or null.

String.trim removes every character up to and including the space character, which covers blanks, tabs and NUL. Cutting at the first NUL before trimming adds one more guarantee: bytes after an embedded terminator are dropped even when they are not whitespace. Archive log names and the rollforward timestamp format contain neither leading blanks nor NULs, so trimming both ends cannot damage a genuine value.

I keep the helper private. Its name is internal, and nothing outside the class needs it. The constructor stays protected with the same parameter list, so whatever builds these objects today compiles unchanged. The state number passes through as before, and getStateAsString, the constants and the fallback text for unknown codes are untouched.

Several comments become false or incomplete with this change, so they need updating. The constructor comment has to say that blank or padded strings count as absent, not only null. The getter comments for the next, first and last archive logs should state that null means no file was reported, and that the names come back without padding. The getLastCommit comment should say that a blank timestamp also gives null.

A caller can notice the difference in three ways. A blank log name now comes back as null instead of an empty or space-filled string. A padded name comes back trimmed. A blank timestamp gives a null getLastCommit instead of whatever the parser made of it. For the recovery task these are plain improvements: the lines guarded by null checks disappear when there is nothing to show, and the branch that maps null to "" or to new Date(0) produces what it would have shown for an empty value anyway. No caller relies on receiving blanks.

Some edge cases remain. A value made only of NUL characters becomes an empty string after the cut and therefore null. A timestamp with leading or trailing blanks around a valid value is trimmed and then parsed normally, and it previously depended on how tolerant the parser was. A removable range with only one end reported still shows up as one name and null. I leave that alone, because deciding how to present a half-known range is a display question for the caller, not a parsing one.

The test I want builds objects directly with controlled strings and checks the getters. Null, "", and a run of spaces should all give null for each log name. A padded name such as "S0000012.LOG" followed by blanks should come back as exactly "S0000012.LOG". A name followed by a NUL and junk characters should come back as the part before the NUL. On the timestamp side, null, "" and blanks should leave getLastCommit null without calling the parser at all. A well-formed timestamp with surrounding blanks should yield the same Date as the unpadded string.

To pin the behaviour down with concrete inputs: under the current constructor, a lastRemovableArchiveLog of "   " makes getLastRemovableArchiveLog return "   ". Under the new one it returns null. A lastCommitTimestamp of "" is handed to DateUtil.parseTimestamp today. After the change the parser is never reached and getLastCommit returns null.

Nothing else in the class needs to move. The fields keep their types, the state handling is unrelated, and the parse call keeps its arguments. Only the string it receives is now guaranteed to hold something.

@@ -31,7 +31,13 @@
 
     /**
      * The last commit time is parsed as a UTC string, using the same precision argument that
-     * Rollforward uses to format its stop time. A null string leaves lastCommit null.
+     * Rollforward uses to format its stop time.
+     * <p>
+     * The log file names and the timestamp are normalised before they are stored: anything from
+     * the first NUL character on is dropped and surrounding blanks are trimmed. A string that is
+     * null, empty or holds only blanks or NUL characters is treated as not reported, so the
+     * corresponding log file name is stored as <code>null</code> and lastCommit is left null
+     * without the timestamp being parsed.
      */
     protected RollforwardNodeState(
             int nodeNum,
@@ -43,12 +49,14 @@
     {
         this.nodeNum = nodeNum;
         this.state = state;
-        this.nextArchiveLog = nextArchiveLog;
-        this.firstRemovableArchiveLog = firstRemovableArchiveLog;
-        this.lastRemovableArchiveLog = lastRemovableArchiveLog;
+        this.nextArchiveLog = emptyToNull(nextArchiveLog);
+        this.firstRemovableArchiveLog = emptyToNull(firstRemovableArchiveLog);
+        this.lastRemovableArchiveLog = emptyToNull(lastRemovableArchiveLog);
 
-        if (lastCommitTimestamp != null)
-            this.lastCommit = DateUtil.parseTimestamp(lastCommitTimestamp, DateUtil.ROLLFORWARD, java.util.TimeZone.getTimeZone("UTC"));
+        // A blank timestamp means no commit was reported; it must not reach the parser.
+        String timestamp = emptyToNull(lastCommitTimestamp);
+        if (timestamp != null)
+            this.lastCommit = DateUtil.parseTimestamp(timestamp, DateUtil.ROLLFORWARD, java.util.TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -113,7 +121,9 @@
 
 
     /**
-     * Returns the name of the next archive log file required for rollforward.
+     * Returns the name of the next archive log file required for rollforward, without any
+     * surrounding blanks or padding. If no such file was reported, <code>null</code> is
+     * returned.
      */
     public String getNextArchiveLog()
     {
@@ -123,7 +133,8 @@
 
     /**
      * Returns the name of the first archive log file that can be removed, the counterpart of
-     * getLastRemovableArchiveLog.
+     * getLastRemovableArchiveLog. The name has no surrounding blanks or padding. If no such file
+     * was reported, <code>null</code> is returned.
      */
     public String getFirstRemovableArchiveLog()
     {
@@ -132,7 +143,9 @@
 
 
     /**
-     * Returns the name of the most recent archive log file that can be removed.
+     * Returns the name of the most recent archive log file that can be removed, without any
+     * surrounding blanks or padding. If no such file was reported, <code>null</code> is
+     * returned.
      */
     public String getLastRemovableArchiveLog()
     {
@@ -142,10 +155,37 @@
 
     /**
      * Returns the timestamp (parsed as UTC) of the last committed transaction processed during the rollforward.
-     * If no such timestamp was reported, <code>null</code> is returned.
+     * If no such timestamp was reported, or it was reported as an empty or blank string,
+     * <code>null</code> is returned.
      */
     public java.util.Date getLastCommit()
     {
         return lastCommit;
     }
+
+
+    /**
+     * Returns the given log file name or timestamp with padding removed, or <code>null</code> if
+     * it carries no content.
+     * <p>
+     * Values handed up for a node may come from fixed-size character fields, so an unused field
+     * can arrive as blanks or as a NUL terminator followed by leftover characters rather than as
+     * <code>null</code>. Everything from the first NUL character on is dropped, the rest is
+     * trimmed, and an empty result is returned as <code>null</code>.
+     */
+    private static String emptyToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        int nul = value.indexOf('\0');
+        if (nul >= 0)
+            value = value.substring(0, nul);
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
 }
